This set of color role constants calls itself full, but it has no surface tint role and no fixed accent roles. Fixed roles are the accent colors that keep one tone no matter how the container roles are tuned. Code that needs a tint for elevated surfaces, or a fixed primary, secondary or tertiary color and its matching content color, has to borrow a container or primary constant and hope the two never drift apart. Please add a surface tint role and, for primary, secondary and tertiary, a fixed color with its on-fixed counterpart, all documented like the existing entries.

The class is a flat list of static long constants in alphabetical order. Each one either reads a PaletteColors field directly or copies an entry declared above it, such as onSurface copying onBackground or surfaceBright copying surface. It covers the base accent roles, their containers, the error roles, the neutral surfaces and the surface container range. Two groups that a full role set normally has are absent: a surface tint, and fixed versions of the three accents with their paired content colors.

Because nothing names those roles today, any caller that wants a tint has to reach for primary, and any caller that wants a fixed primary has to reach for primaryContainer. That works by accident. The contract is different. A fixed role should keep its tone when someone retunes a container role, and a tint is meant to track primary. Giving each role its own name lets the class record these relationships instead of leaving callers to guess.

For the values, I follow the conventions the file already documents. The fixed roles use the 90 field of each palette, Primary90, Secondary90 and Tertiary90. These are the same fields the container roles read now. The on-fixed roles use the 10 field of each palette, matching the on-container roles. surfaceTint copies primary, so today it comes out as PaletteColors.Primary40.

The file suggests two ways to write this. I could alias the fixed roles to primaryContainer, onPrimaryContainer and so on, the way onSurface aliases onBackground. I prefer to read the PaletteColors fields directly. An alias would tie each fixed role to its container role, which is exactly the coupling a fixed role is supposed to avoid: if primaryContainer were ever moved to another field, primaryFixed would move with it. Direct fields avoid that and also put no ordering constraint on the new entries. surfaceTint is the opposite case. It should follow primary, so an alias is the right tool there. Its place after surfaceDim is safely below primary, and its comment says primary must stay above it, in the style of the surfaceBright note.

Placement keeps the alphabetical order. Each on-fixed entry follows its on-container entry. primaryFixed follows primaryContainer, secondaryFixed follows secondaryContainer, tertiaryFixed follows tertiaryContainer at the end, and surfaceTint sits between surfaceDim and surfaceVariant. None of these breaks the forward-reference rule, because only surfaceTint reads another entry, and that entry is declared far above it.

Some comments need updating. The javadoc above onPrimary says every on-role takes the 100 field and every on-container role the 10 field. onPrimaryFixed is an on-role that takes the 10 field, so that sentence would become false. I reword it to group the on-fixed roles with the on-container roles and give onPrimaryFixed against primaryFixed as a second example. The header comment lists the surface container range as the notable inclusion, so I extend it to mention the surface tint and the fixed accent roles. A short javadoc on the first fixed and first on-fixed entries explains why they read palette fields rather than aliasing.

I leave out the dimmed fixed roles and the on-fixed-variant roles. They would need tones such as an 80 field for secondary and tertiary and a 30 field for each accent, and this class does not reference those anywhere yet. Whether PaletteColors provides them still has to be checked. Existing names and values do not change, so every current reader gets the same longs as before.

Two examples show the effect. Today a caller that wants a fixed primary reads primaryContainer and gets the value of PaletteColors.Primary90. After this work it can read primaryFixed and get the same PaletteColors.Primary90 value. That reference stays the same even if primaryContainer is later pointed at a different field. Similarly, surfaceTint currently does not exist. Afterwards it equals primary, which is PaletteColors.Primary40, and reading it never yields a default zero because primary is initialized first.

A test should pin down three things. Each fixed role must equal the 90 field of its palette and each on-fixed role the 10 field. surfaceTint must equal primary and be non-zero after class initialization. All of the old constants must keep their current values, so that the reworded comments do not hide an accidental change.

@@ -1,7 +1,7 @@
 /*
- * A full set of color role constants, including the surface container range. Each value is a
- * PaletteColors field or an alias of an entry above it, and all are static longs fixed once the
- * class initializes.
+ * A full set of color role constants, including the surface container range, the surface tint
+ * and the fixed accent roles. Each value is a PaletteColors field or an alias of an entry above
+ * it, and all are static longs fixed once the class initializes.
  */
 package theme;
 
@@ -26,13 +26,20 @@
     public static final long onError = PaletteColors.Error100;
     public static final long onErrorContainer = PaletteColors.Error10;
     /**
-     * Every on-role takes the 100 field of its palette and every on-container role the 10 field;
-     * for example, onPrimary is Primary100 against primary Primary40.
+     * Every on-role takes the 100 field of its palette, while every on-container and on-fixed role
+     * takes the 10 field; for example, onPrimary is Primary100 against primary Primary40, and
+     * onPrimaryFixed is Primary10 against primaryFixed Primary90.
      */
     public static final long onPrimary = PaletteColors.Primary100;
     public static final long onPrimaryContainer = PaletteColors.Primary10;
+    /**
+     * The on-fixed roles read the PaletteColors field directly rather than aliasing the matching
+     * on-container entry, so they keep their tone even if a container role is retuned.
+     */
+    public static final long onPrimaryFixed = PaletteColors.Primary10;
     public static final long onSecondary = PaletteColors.Secondary100;
     public static final long onSecondaryContainer = PaletteColors.Secondary10;
+    public static final long onSecondaryFixed = PaletteColors.Secondary10;
     /**
      * Same value as onBackground, which is PaletteColors.Neutral10.
      */
@@ -40,13 +47,20 @@
     public static final long onSurfaceVariant = PaletteColors.NeutralVariant30;
     public static final long onTertiary = PaletteColors.Tertiary100;
     public static final long onTertiaryContainer = PaletteColors.Tertiary10;
+    public static final long onTertiaryFixed = PaletteColors.Tertiary10;
     public static final long outline = PaletteColors.NeutralVariant50;
     public static final long outlineVariant = PaletteColors.NeutralVariant80;
     public static final long primary = PaletteColors.Primary40;
     public static final long primaryContainer = PaletteColors.Primary90;
+    /**
+     * The fixed roles keep one tone regardless of the container roles: each uses the 90 field of
+     * its palette, the field its container role uses today, and pairs with the on-fixed role above.
+     */
+    public static final long primaryFixed = PaletteColors.Primary90;
     public static final long scrim = PaletteColors.Neutral0;
     public static final long secondary = PaletteColors.Secondary40;
     public static final long secondaryContainer = PaletteColors.Secondary90;
+    public static final long secondaryFixed = PaletteColors.Secondary90;
     /**
      * surface and surfaceBright both resolve to background, which is PaletteColors.Neutral98.
      */
@@ -67,10 +81,15 @@
     public static final long surfaceContainerLowest = PaletteColors.Neutral100;
     public static final long surfaceDim = PaletteColors.Neutral87;
     /**
+     * surfaceTint reads primary, which is PaletteColors.Primary40, so primary must stay above it.
+     */
+    public static final long surfaceTint = primary;
+    /**
      * surfaceVariant and outlineVariant use NeutralVariant90 and NeutralVariant80, and
      * onSurfaceVariant and outline use 30 and 50.
      */
     public static final long surfaceVariant = PaletteColors.NeutralVariant90;
     public static final long tertiary = PaletteColors.Tertiary40;
     public static final long tertiaryContainer = PaletteColors.Tertiary90;
+    public static final long tertiaryFixed = PaletteColors.Tertiary90;
 }
